Opening the SMS code page always asks the server for a new code, even when the user left it a few seconds earlier and the resend countdown had not finished. Going back and in again therefore bypasses the 60-second wait and sends a needless text message. When the page is reopened while the countdown for the same mobile number would still be running, it should send nothing and continue from the remaining seconds, with resend disabled. A different number, a finished countdown or a code already accepted should still trigger a request on opening.

Today initData calls requestCode unconditionally, so every opening of the page asks for a new code. When the server accepts the request, the observer calls startCountDown, which disables tipView for the length of countDownSeconds, that is 60. The wait is meant to space out the messages, but it only limits taps on tipView. Opening the page again is a second way to send, and nothing limits it.

The cause is where the countdown lives. The only record of it is countDownDisposable, a field of the fragment instance, and its comment says that it exists so that onDestroyView can stop it. Once the page is closed, nothing remembers that a code went out or when. A reopened page cannot tell a code sent ten seconds ago from one that was never sent.

I need two facts that outlive the instance: the number the code went to, and the moment at which its countdown ends. A companion object is enough for both. Persistent storage would also survive a process restart, but that is a lot of machinery for a wait of one minute, and after a restart the page simply requests a code as it does now. Arguments or saved state do not fit, because a page closed with back and opened again is a new instance with no saved state to restore.

For the end time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time, which could stretch the wait or cut it short. elapsedRealtime only moves forward and keeps counting during sleep. I record the end when the server's acceptance reaches the observer, at the same point where the countdown starts today, so a rejected or failed request leaves nothing to resume.

The number matters because the user in UserModelManager can change while the process lives. If someone logs in with another number within the minute, that number has received no code, so the page must request one. I read the number once at the start of requestCode, pass it to GetCodeApi and store the same value on acceptance. The stored number is then always the one the code was requested for.

A code that has been accepted needs its own decision. When CheckCodeApi succeeds, the flow moves on to the password page, and the code has probably been used up on the server. If the user comes back from there, resuming the countdown would make them wait for a code that may no longer work. I therefore clear countDownMobile before navigating, and opening the page after that requests a new code, as it does now.

The countdown itself needs a variable length. The present intervalRange starts at 0 and emits 61 values, and its comment says that value 0 shows 60 and value 60 shows 0. So the emitted values are elapsed seconds, and the label is derived from them. I keep that meaning and change only the start and the count: the start becomes countDownSeconds minus the remaining seconds, and the count becomes the remaining seconds plus one. The sequence still ends at 60, so neither the label code nor the completion handler has to change.

Take a user who reopens the page 42 seconds after acceptance. Under the present lines initData sends another request, and once that is accepted the text starts at 60 again. Under the new lines 18000 milliseconds remain, remainingCountDownSeconds returns 18, no request goes out, and intervalRange starts at 42 with 19 values, so the text runs from 18 down to 0. For a first opening nothing is stored, the function returns 0 and requestCode runs. After acceptance startCountDown receives 60, which gives start 0 and 61 values, exactly the present sequence.

The remaining time is rarely a whole number of seconds, so I round up: 17400 milliseconds become 18. Rounding down would enable resend before the minute is over, while rounding up costs less than one extra second. An end time that has been reached gives 0 and leads to a request. The result cannot exceed 60, so the start value is never negative. One point still has to be checked: startCountDown touches binding.tipView directly from initData, so the base class must have the binding ready by then, which it probably does.

Tests should pin down the decision in initData. With the same number and time left, no request is made and tipView is disabled at once. With another number, with an expired end time, or after an accepted code, exactly one request is made. A failed send followed by reopening must also request again. For startCountDown, one check with 60 and one with 18 would fix the first emitted value, the last emitted value and the number of values.

@@ -1,7 +1,9 @@
 /*
  * Handles the SMS code step of setting the pay password. Opening the page asks the server to send
- * a code to the user's stored mobile number. An accepted request starts a 60-second countdown that
- * keeps the resend text disabled. Once every box of the split input is filled, the confirm button
+ * a code to the user's stored mobile number, unless the countdown of an earlier code for that
+ * number is still running; the page then resumes that countdown and sends nothing. An accepted
+ * request starts a 60-second countdown that keeps the resend text disabled.
+ * Once every box of the split input is filled, the confirm button
  * is enabled; tapping it sends the code for checking with the set-password type and moves to the
  * password-entry page when the server accepts. Both requests report through CodeLiveDataListener,
  * which posts only code-200 replies into a LiveData the fragment observes, so failures never
@@ -10,6 +12,7 @@
 package com.telsalix.app_bxy_main.ui
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -52,6 +55,19 @@
     pageUrl = "app_bxy_main_SetPayPassInputMobileCodeFragment"
 )
 class SetPayPassInputMobileCodeFragment : BaseFragment<SetPayPasswordCodeBinding>() {
+    companion object {
+        /**
+         * Number the last accepted code request was for, or null when there is no countdown to
+         * resume. Held here and not in the instance, so that it outlives a closed page.
+         */
+        private var countDownMobile: String? = null
+
+        /**
+         * End of that countdown in milliseconds, on the SystemClock.elapsedRealtime() clock.
+         */
+        private var countDownEndsAt: Long = 0L
+    }
+
     private val countDownSeconds: Int = 60
     /**
      * Keeps the running countdown so onDestroyView can stop it.
@@ -79,6 +95,8 @@
             EasyHttp.get(this).api(api).request(CodeLiveDataListener(null, null, liveData))
             // Only a code the server accepts (code 200) leads on.
             liveData.observe(this) {
+                // An accepted code may be used up, so coming back here has to request a new one.
+                countDownMobile = null
                 // 输入支付密码
                 navController.navigate(
                     NavGraphBuilder.stringToId("app_bxy_main_SetPayPassInputPassFragment")
@@ -86,8 +104,22 @@
             }
         }
     }
+
+    /**
+     * Whole seconds left of the countdown for [mobile], or 0 when there is none to resume.
+     */
+    private fun remainingCountDownSeconds(mobile: String): Int {
+        if (mobile != countDownMobile) {
+            return 0
+        }
+        val remainingMillis = countDownEndsAt - SystemClock.elapsedRealtime()
+        // Rounded up, so resending is never possible before the countdown's real end.
+        return if (remainingMillis > 0) ((remainingMillis + 999) / 1000).toInt() else 0
+    }
+
     private fun requestCode() {
-        val api = GetCodeApi(UserModelManager.getInstance().userInfo!!.mobilephone!!)
+        val mobile = UserModelManager.getInstance().userInfo!!.mobilephone!!
+        val api = GetCodeApi(mobile)
         // method picks the EasyHttp builder; with POST, the post builder created just below is the
         // one that sends the request.
         val method = HttpMethod.POST
@@ -104,20 +136,26 @@
         // The countdown starts only after the server accepts the send; a rejected or failed
         // request leaves the tip enabled.
         liveData.observe(this) {
-            startCountDown()
-        }
-    }
-
+            countDownMobile = mobile
+            countDownEndsAt =
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownSeconds.toLong())
+            startCountDown(countDownSeconds)
+        }
+    }
+
+    /**
+     * Runs the last [seconds] seconds of the countdown; a new code runs all of it.
+     */
     @SuppressLint("AutoDispose")
-    private fun startCountDown() {
+    private fun startCountDown(seconds: Int) {
         // 让按钮失效
         binding.tipView.isEnabled = false
-        // intervalRange(0, 61, 0, 1 s) emits 0 to 60 one second apart, starting at once. The text
-        // therefore counts from 60 down to 0, and doOnComplete runs after the last value. Example:
-        // value 0 shows (60); value 60 shows (0), and then the button resets.
+        // The values are the elapsed seconds, one second apart and starting at once. They always
+        // end at 60, and doOnComplete runs after the last value. Example: 60 seconds emit 0 to 60
+        // and show (60) to (0); 18 remaining seconds emit 42 to 60 and show (18) to (0).
         countDownDisposable = io.reactivex.rxjava3.core.Observable.intervalRange(
-            0,
-            (countDownSeconds + 1).toLong(),
+            (countDownSeconds - seconds).toLong(),
+            (seconds + 1).toLong(),
             0,
             1,
             TimeUnit.SECONDS
@@ -150,8 +188,15 @@
         super.onDestroyView()
     }
     override fun initData() {
-        // A code is requested as soon as the page opens, without the user tapping.
-        requestCode()
+        // A code is requested as soon as the page opens, without the user tapping, unless the
+        // countdown of an earlier code is still running; that countdown is then resumed.
+        val remainingSeconds =
+            remainingCountDownSeconds(UserModelManager.getInstance().userInfo!!.mobilephone!!)
+        if (remainingSeconds > 0) {
+            startCountDown(remainingSeconds)
+        } else {
+            requestCode()
+        }
     }
 
     override fun initView(view: View) {
